The register-tab tests check the toast after each refused submit, but not what matters more to a user. They never confirm that a refused attempt leaves no account behind and keeps the register tab in front. They never try a code that was issued for one number on a different number. They never confirm that the code button works again once its countdown is over. We also need to confirm that the register tab is active when the screen opens. Without these checks, a regression in any of these behaviours would pass unnoticed.

The tests drive the register tab through three helpers. openRegister builds a LoginActivity and clicks rb_register. askCode types a phone number, clicks tv_yzm and waits for the "验证码已发送" toast. register fills the three fields, resets ShadowToast and clicks tv_register. The first test registers successfully and checks that the login tab took over. It does this by comparing the text sizes of rb_login and rb_register against 26/18 within 0.01. The second test walks through the validation toasts. The third follows the countdown on tv_yzm to 60.5 seconds of looper time.

The second test only ever reads a toast. After a case such as {"13800000712", "000000", "p", ...} produces "验证码已失效，请重新获取", nothing checks the server or the screen. The server may hold an account for 13800000712, and the activity may have switched to the login tab. Either would pass today. A register flow that shows an error but still stores the user, or that flips tabs on any server reply, is the regression I most want caught. So after every refused case I idle the main looper and assert that TestSupport.server().userId("13800000712") is still null. Then I assert that the register tab is still the active one. The same tab check goes after "验证码错误" and "该手机号已注册" for 13800000713. The userId check cannot go there, because that number was added as an existing user on purpose.

The tab check should become a helper. The ratio assertion is currently written out inline for the login tab, and I now need it in both directions. The helper takes the id of the active radio and of the other one and asserts the same 26f / 18f ratio within 0.01f. The success test calls it as (rb_login, rb_register), so that check is exactly as strict as before. Calling it the other way round for the register tab relies on the activity styling the two tabs symmetrically. That is probably how the tab switch works, but the existing comment states the ratio only for the login tab being active. I will confirm it when running the suite.

openRegister should assert the register tab right after the click. Every test goes through it, so every test then starts from a known state. The alternative is adding the assertion at the top of each test, which repeats one line three or four times and would be forgotten in the next test someone writes.

The header comment says smsCode has a code only for a number that has been asked for. Nothing tests that a code is bound to its number. The new case asks a code for 13800000715 and submits it with 13800000716. Since 716 never requested one, the expected toast is the same "验证码已失效，请重新获取" that the validation table already uses for a code never requested for that number. No account may exist for either number afterwards, and the register tab stays in front. The same code, submitted with its own number, must then give "注册成功". After that, userId("13800000715") is not null and the login tab is active. This second half keeps the first half honest. If the server rejected that code for every number, the test would fail there rather than pass on the wrong reason. It also shows that a code survives a failed attempt. The second test already assumes this when it sends a wrong code before the right one for 13800000713.

I deliberately keep both submissions on one activity and ask only one code. A second askCode on the same screen would hit a button that is still counting down. That is a different subject, and it belongs in the countdown test.

The countdown test stops once the label returns to "获取验证码" and the button is clickable again. That shows the button looks usable. It does not show that a second request goes through and restarts the timer. So I extend the test: call askCode again for 13800000714, idle 1.5 seconds, and expect "58 S" and an unclickable button. Then idle 59 seconds more and expect the original label and clickability. This uses the same time points as the first round, so the numbers come straight from the existing assertions.

That second askCode exposes a weakness in the helper. Flow.awaitToast("验证码已发送") could be satisfied by the toast left from the first request, so the second call would return before the server answered. register already guards against this with ShadowToast.reset() and a comment saying why. askCode needs the same reset before its click. In the second test, the two tv_yzm clicks with an empty and a short phone are read with getTextOfLatestToast before askCode runs, so clearing toasts inside askCode does not disturb them.

Here is a concrete case. The loop entry {"13800000712", "", "p", "验证码不能为空"} today passes as soon as that toast appears. With the new lines, it additionally requires userId("13800000712") to be null after the looper idles, and the rb_register text to be 26/18 the size of rb_login. In the first test, the old inline assertion divided rb_login's size by rb_register's. The helper call with (R.id.rb_login, R.id.rb_register) divides the same two values, so a screen that passed before still passes.

In the countdown test, a second askCode while the old toast is still recorded could return immediately under the present helper. With the reset, it returns only once the new confirmation is shown. The following idleFor(1500 ms) is then measured from the same kind of starting point as the first round.

The numbers 13800000715 and 13800000716 are new, so they cannot clash with the accounts the other tests create or add. Tests only add users, so order between tests does not matter for them. I leave the sticky-event and fresh-login checks in the success test untouched. Nothing in the existing cases is loosened: every toast, userId and clickability assertion stays, and the tab assertion only moves into the helper.

I also extend the file's header comment. It should say that each case checks which tab is in front, that a refused submit must leave no account, and that a code counts only for the number it was sent to. A reader of the header should know what the suite now guarantees.

@@ -3,7 +3,8 @@
  * field and code validation judged by toast text, the agreement link, the code button's
  * sixty-second countdown, and the switch to the login tab after success. openRegister, askCode and
  * register are used in that order. askCode must succeed before smsCode has a code to return for
- * that number.
+ * that number. A code counts only for the number it was sent to. Refused submits must leave no
+ * account behind and keep the register tab in front.
  */
 package com.calriza.fragment;
 
@@ -42,11 +43,24 @@
     private static LoginActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Flow.click(login, R.id.rb_register);
+        assertActiveTab(login, R.id.rb_register, R.id.rb_login);
         return login;
+    }
+
+    /**
+     * The active tab shows its radio text larger than the other tab's by a 26 to 18 ratio,
+     * within 0.01.
+     */
+    private static void assertActiveTab(LoginActivity login, int activeId, int otherId) {
+        assertEquals(26f / 18f, ((RadioButton) login.findViewById(activeId)).getTextSize()
+                / ((RadioButton) login.findViewById(otherId)).getTextSize(), 0.01f);
     }
 
     private static void askCode(LoginActivity login, String phone) {
         Flow.type(login, R.id.et_phone_number, phone);
+        // As in register, clearing earlier toasts makes awaitToast wait for this request's own
+        // confirmation rather than one left by an earlier request.
+        ShadowToast.reset();
         Flow.click(login, R.id.tv_yzm);
         Flow.awaitToast("验证码已发送");
     }
@@ -71,10 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(TestSupport.server().userId("13800000711"));
         assertNotNull(login.findViewById(R.id.tv_forget_pass));
-        // After success the login tab is active. This shows as the login radio text being larger
-        // than the register text by a 26 to 18 ratio, within 0.01.
-        assertEquals(26f / 18f, ((RadioButton) login.findViewById(R.id.rb_login)).getTextSize()
-                / ((RadioButton) login.findViewById(R.id.rb_register)).getTextSize(), 0.01f);
+        // After success the login tab is active.
+        assertActiveTab(login, R.id.rb_login, R.id.rb_register);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_1).getVisibility());
         // Nothing is left for the next login screen in the same process (W2).
         assertNull(EventBus.getDefault().getStickyEvent(CodeBean.class));
@@ -103,6 +115,10 @@
         for (String[] c : cases) {
             register(login, c[0], c[1], c[2]);
             Flow.awaitToast(c[3]);
+            // A refused submit creates no account and leaves the register tab in front.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TestSupport.server().userId("13800000712"));
+            assertActiveTab(login, R.id.rb_register, R.id.rb_login);
         }
         askCode(login, "13800000713");
         String code = TestSupport.server().smsCode("13800000713");
@@ -110,11 +126,35 @@
         // otherwise 000000.
         register(login, "13800000713", code.equals("000000") ? "000001" : "000000", "p");
         Flow.awaitToast("验证码错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertActiveTab(login, R.id.rb_register, R.id.rb_login);
         register(login, "13800000713", code, "p");
         Flow.awaitToast("该手机号已注册");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertActiveTab(login, R.id.rb_register, R.id.rb_login);
 
         Flow.click(login, R.id.tv_xieyi);
         assertEquals(2, Flow.started(SharedAgreementActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotRegisterAnother() {
+        LoginActivity login = openRegister();
+        askCode(login, "13800000715");
+        String code = TestSupport.server().smsCode("13800000715");
+        // 13800000716 never asked for a code, so the server has none to match against.
+        register(login, "13800000716", code, "pw716");
+        Flow.awaitToast("验证码已失效，请重新获取");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.server().userId("13800000716"));
+        assertNull(TestSupport.server().userId("13800000715"));
+        assertActiveTab(login, R.id.rb_register, R.id.rb_login);
+        // The code still belongs to its own number and registers it.
+        register(login, "13800000715", code, "pw715");
+        Flow.awaitToast("注册成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestSupport.server().userId("13800000715"));
+        assertActiveTab(login, R.id.rb_login, R.id.rb_register);
     }
 
     @Test
@@ -131,5 +171,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // Once the countdown is over a new code can be requested, and the countdown starts again
+        // from the top with the same timing.
+        askCode(login, "13800000714");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("58 S", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 }
